Two of the pool tests repeat the same few lines to check what a query replays: build a recording program, pass it to bindTo, then compare its calls with a list. The first test also writes out its long SQL string twice, once to acquire and once to compare with getSql. Every new replay check would copy this again, and a later change to how replays are checked would have to be made in each copy. The replay checks should be stated once and read as plain lists of expected entries. Every assertion must stay as strict as it is now.

The test class has a small recording stub, Program, that turns each bind call into a "position:type:value" entry and keeps the blob's bytes apart. Two tests use it the same way. bindingsAreHandedOnInPositionOrder creates a Program, calls query.bindTo(program) and compares program.calls with Arrays.asList of five entries. releasedQueryIsReusedForSmallerRequestAndBindsOnlyItsCount does the same thing with again and one entry. Each test spends three lines on what is really a single check: this query, replayed, gives exactly these entries in this order.

The first test has a second repeat. The SQL "SELECT * FROM t WHERE a=? AND b=? AND c=? AND d=? AND e=?" is written once as the argument to acquire and again as the expected value of getSql. If someone edits one copy and not the other, the test fails for a reason that has nothing to do with the pool. Worse, a typo made the same way in both copies would pass without anyone noticing.

I want one private static helper, placed next to the @Before method, that takes the query and the expected entries as varargs. It creates a fresh Program, calls bindTo, asserts Arrays.asList(expected) against program.calls, and returns the Program. Returning it matters because the first test still has to reach program.blob for its assertArrayEquals. A helper that returned nothing would force that test to go back to the hand-written replay. Varargs let each call site list its entries directly, so the second test reads as assertReplays(again, "1:long:1").

I considered a helper that takes an already-filled Program and only asserts on it. That would still leave the new Program() and bindTo lines at every call site, so it removes little. I also thought about pulling the byte array {1, 2} into a local, the way I do with the SQL. I decided against it. Today the expected array in assertArrayEquals is a separate literal, so the check would catch the query handing on an array whose contents had changed. If the expected value were the same array that was bound, that case would slip through. The check would be looser, so the literal stays as it is. The SQL string is safe to share, because a String cannot be modified.

Applying the helper moves the comparison with getSql after the replay check, which changes the current order. The test still checks getSql after bindTo, so nothing changes in what is checked, only in what order. The comment "Bound in the order 4, 1, 2, 3, 5, yet replayed 1 to 5." stays just above the replay check it describes. In the second test, the comment about position 5 lying past the requested count of 3 also stays with its check.

Here is how it behaves on the first example. The query is bound at 4 with "x", at 1 with null, at 2 with 7L, at 3 with 1.5 and at 5 with the blob. Today Program.calls ends up as "1:null", "2:long:7", "3:double:1.5", "4:string:x", "5:blob", and that list is compared. With the helper, the same five strings go in as varargs, Arrays.asList rebuilds the same list, and the same assertEquals compares it with the same calls. The returned program.blob still holds the bytes 1 and 2, checked against a fresh literal. In the second test, again is acquired for a count of 3 from a query with capacity 5 that had positions 1 and 5 bound. Its replay is still exactly "1:long:1" under both versions. After that, the pool-size check of 0 and the assertNotSame for the request of 6 run as before.

The helper needs nothing new from outside the class. It uses Program, bindTo, assertEquals and Arrays, which the file already uses. Arrays.asList stays in use, now inside the helper, so its import is still needed. The pool-trimming test does not replay anything and has no repeated setup worth pulling out, so I leave it alone. The @Before method that clears the static pool is also unchanged.

What the tests pin down stays the same. Replay follows position order whatever order the bind calls came in. Only positions up to the requested count are replayed, and unset positions are skipped. The blob's contents are passed on unchanged. getSql returns the string the query was acquired with, and a reused query takes the new SQL. The only difference is that every replay check now goes through one place. A future case, such as replaying a query acquired with a count of zero, costs a single line.

@@ -49,19 +49,27 @@
         RoomSQLiteQuery.queryPool.clear();
     }
 
+    // Replays the query into a fresh Program, checks the entries it recorded in order, and hands
+    // the Program back for any further checks.
+    private static Program assertReplays(RoomSQLiteQuery query, String... expected) {
+        Program program = new Program();
+        query.bindTo(program);
+        assertEquals(Arrays.asList(expected), program.calls);
+        return program;
+    }
+
     @Test
     public void bindingsAreHandedOnInPositionOrder() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM t WHERE a=? AND b=? AND c=? AND d=? AND e=?", 5);
+        String sql = "SELECT * FROM t WHERE a=? AND b=? AND c=? AND d=? AND e=?";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 5);
         query.bindString(4, "x");
         query.bindNull(1);
         query.bindLong(2, 7L);
         query.bindDouble(3, 1.5);
         query.bindBlob(5, new byte[] {1, 2});
-        Program program = new Program();
-        query.bindTo(program);
-        assertEquals("SELECT * FROM t WHERE a=? AND b=? AND c=? AND d=? AND e=?", query.getSql());
         // Bound in the order 4, 1, 2, 3, 5, yet replayed 1 to 5.
-        assertEquals(Arrays.asList("1:null", "2:long:7", "3:double:1.5", "4:string:x", "5:blob"), program.calls);
+        Program program = assertReplays(query, "1:null", "2:long:7", "3:double:1.5", "4:string:x", "5:blob");
+        assertEquals(sql, query.getSql());
         assertArrayEquals(new byte[] {1, 2}, program.blob);
     }
 
@@ -75,10 +83,8 @@
         // The capacity-5 query serves a request for 3 and takes the new SQL.
         assertSame(first, again);
         assertEquals("b", again.getSql());
-        Program program = new Program();
-        again.bindTo(program);
         // Position 5 lies past the requested count of 3; unset positions 2 and 3 are skipped.
-        assertEquals(Arrays.asList("1:long:1"), program.calls);
+        assertReplays(again, "1:long:1");
         // Acquiring removed it from the pool, so the request for 6 gets a new query.
         assertEquals(0, RoomSQLiteQuery.queryPool.size());
         assertNotSame(again, RoomSQLiteQuery.acquire("c", 6));
